People often want to keep or paste a comment someone left on their dynamic, or the text of the dynamic itself, but the notices list offers no way to copy either: every tap on the row only opens the dynamic, and a long press does the same thing. A long press on the comment text, or on the dynamic's text when it is shown instead of a cover, should copy that text to the clipboard, with a small haptic confirmation. Short taps must keep opening the dynamic exactly as now, and like notices, which have nothing of their own to copy, should behave as they do today.

Today onViewHolderCreated builds one NormalClickListener per holder and attaches it to tv_reply, tv_svga_container, iv_avatar and the row itself. The listener's else branch sends every tap that is not on one of the three buttons to presenter.openDynamic. The text views tv_notice and tv_dynamic_content get no listener at all, so a touch on them falls through to itemView. No long-click listener is set anywhere, which means a long press on the row ends as a normal click on release and also opens the dynamic. Nothing in the row lets the user take the comment or dynamic text with them.

The natural place for a copy gesture is the text itself: tv_notice holds the comment content or the like text, and tv_dynamic_content holds the dynamic's text when there is no cover. I want a long press on either one to put the real text on the clipboard. I do not want a long press anywhere on the row to copy, because a row shows two different texts and the user should pick the one they mean by pressing on it.

There is a trap in this. Once a view has an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes its touch events instead of leaving them for its parent. Without care, a short tap on the comment text would stop opening the dynamic. The fix the code already suggests is to give both text views the same NormalClickListener the row uses. Their ids are neither tv_reply, tv_svga_container nor iv_avatar, so a tap on them lands in the else branch and calls presenter.openDynamic(position) exactly as a tap on the row does. I note this in a comment next to the registration so nobody later drops those two lines as redundant.

For the long press I use one View.OnLongClickListener per holder, mirroring the click listener. Like the taps, it reads holder.getAdapterPosition() at press time and asks presenter.getNotice for the notice. It does not capture anything at bind time, so a row that has moved still copies its current notice. bindItem already returns early on a null notice, and the click comment says a -1 position finds nothing in the presenter, so getNotice probably returns null for stale positions. I treat null as nothing to copy.

Which text to copy depends on the pressed view. For tv_notice it is notice.getComment().getContent() when there is a comment. When there is no comment the view shows the fixed like string from resources, which is not worth copying, so the text is null. For tv_dynamic_content it is notice.getContent(). That view is only visible in the no-cover branch of bindItem, so it can only be long-pressed when it shows that content.

Returning false matters here. When onLongClick returns false, Android does not mark the long press as handled, and the release still performs the click. So a long press on a like notice, or on empty text, still opens the dynamic, which is what a long press does today. Only a successful copy returns true, after a performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives feedback without needing a new string resource for a toast.

The clipboard work goes into a small private helper. It returns false for empty text via TextUtils.isEmpty, and false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. It uses the context the constructor already stores in the inherited field, so the constructor, and the one place that builds this adapter with getContext() and the presenter, stay as they are. New imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all platform classes. The findView calls use the same generic lookup bindItem uses for the avatar.

Two examples. Take a notice whose comment content is "nice photo", with a cover. Today a long press on that text opens the dynamic when released. After the change it copies "nice photo", the device gives a haptic tick, and the dynamic does not open. A short tap on the same text still opens the dynamic through the shared listener. Now take a like notice with no comment and no pictures whose content is "sunset at the lake". A long press on the like text finds a null text, returns false, and ends as a tap that opens the dynamic, same as today. A long press on tv_dynamic_content copies "sunset at the lake".

The file header and the class Javadoc describe what the rows do and what taps do. They would now leave out the long press, so both get a sentence about it. The comment inside onNormalClick stays true, since any other tap still opens the dynamic. The bindItem comments about reused holders are unaffected, because nothing new is bound per row.

A test should pin down four things. A long press on tv_notice of a comment notice puts the comment content on the clipboard and returns true. A long press on a like notice returns false and leaves the clipboard untouched. A short click on tv_notice and on tv_dynamic_content still reaches presenter.openDynamic with the holder's current position. A press on a holder whose adapter position is -1 copies nothing.

@@ -3,11 +3,16 @@
  * back to it by position. Each row shows the acting user, the comment text or a like notice, the
  * time, and either a cover picture or the text of the dynamic concerned. One listener per holder
  * picks the action by the id of the tapped view: reply, greet, open the user, or open the dynamic
- * for any other tap on the row.
+ * for any other tap on the row. A long press on the comment text or on the dynamic's text copies
+ * that text.
  */
 package dynamicdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * Rows of the dynamic notices: who acted, what they wrote (or that they liked), when, and the
- * dynamic it concerns, with reply and accost buttons.
+ * dynamic it concerns, with reply and accost buttons, and lets the comment or dynamic text be
+ * copied by a long press.
  */
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private final DynamicNotifyPresenter presenter;
@@ -68,7 +74,38 @@
         holder.setOnClickListener(R.id.tv_reply, listener);
         holder.setOnClickListener(R.id.tv_svga_container, listener);
         holder.setOnClickListener(R.id.iv_avatar, listener);
+        // The text views become long-clickable below and so stop passing short taps up to the row;
+        // they take the row's listener so that a short tap on them still opens the dynamic.
+        holder.setOnClickListener(R.id.tv_notice, listener);
+        holder.setOnClickListener(R.id.tv_dynamic_content, listener);
         holder.itemView.setOnClickListener(listener);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the taps, the notice is looked up at press time. Returning false when there
+                // is nothing to copy lets the press end as an ordinary tap, as it does today.
+                Dynamic notice = presenter.getNotice(holder.getAdapterPosition());
+                if (notice == null) {
+                    return false;
+                }
+                CharSequence text;
+                if (v.getId() == R.id.tv_notice) {
+                    // A like notice shows fixed text, which is not worth copying.
+                    text = notice.getComment() == null ? null : notice.getComment().getContent();
+                } else {
+                    text = notice.getContent();
+                }
+                if (!copyToClipboard(text)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        View noticeView = holder.findView(R.id.tv_notice);
+        noticeView.setOnLongClickListener(copyListener);
+        View contentView = holder.findView(R.id.tv_dynamic_content);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -113,4 +150,20 @@
         // Selected marks a notice already greeted; accost sets that flag on success.
         holder.setSelected(R.id.tv_svga_container, notice.isIs_ringed());
     }
+
+    /**
+     * Puts the text on the clipboard; returns false, copying nothing, when the text is empty or
+     * there is no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_notice", text));
+        return true;
+    }
 }
